Playing a radio station ignores phone calls that are already under way. Tapping play during a call starts the stream anyway. A call that rings while the stream is still loading is missed too, because the call handling only pauses a player that is already playing, so the radio starts over the call. The radio should never start sound while a call is ringing or active.

Today Pusti_radio resets the shared MainActivity.mPlayer, sets the station's URL and calls prepareAsync. Sound only begins in the OnPreparedListener, which calls mp.start() with no conditions. Calls are handled by a PhoneStateListener that pauses on CALL_STATE_RINGING or CALL_STATE_OFFHOOK, but only when MainActivity.mPlayer.isPlaying() is true. That leaves two gaps. First, if the user taps play while a call is already active, nothing checks the call state, so the stream prepares and starts during the call. Second, if a call rings after prepareAsync but before onPrepared, isPlaying() is still false. The listener changes nothing, and a moment later onPrepared starts playback over the ringing or answered call.

I want to close both gaps where the decisions are made, rather than make the listener guess at the player's state. At the start of Pusti_radio I fetch the TelephonyManager through the application context, the same way the existing registration does. If getCallState() is not CALL_STATE_IDLE, I show an alert through Show_Alert_Dialog and return before reset(). That way a stream already paused by the call is not discarded, the Wi-Fi lock is not acquired, and the play button stays visible.

For the race during loading, onPrepared checks the call state again before calling start(). If a call is ringing or active, it does what onError already does: reset the player, release the Wi-Fi lock and show the play button. I keep the TelephonyManager in a final local variable so the anonymous listener can capture it. It then does not depend on MainActivity.TelephonyMgr having been set by an earlier play.

I considered teaching the call listener to recognise a player that is still preparing, for example by reading the visibility of the pause view or adding a static "preparing" flag. Both add state that has to stay in step with reset() in Zaustavi_radio and onError. Checking the call state at the two points where playback is requested or would begin is simpler, and there is no window left for it to go wrong.

Edge cases: release() on the Wi-Fi lock in onPrepared is safe because the lock is not reference counted. A call that ends before onPrepared fires leaves the state at CALL_STATE_IDLE, so playback starts normally. The listener's own behaviour, and its comment that a call with nothing playing changes nothing, stay true. The alert is new and needs a message in the same Cyrillic style as the existing one. Two examples. With the state CALL_STATE_OFFHOOK and play tapped, the stream used to prepare and play during the call. Now an alert appears and the player is left untouched. With CALL_STATE_RINGING arriving between prepareAsync and onPrepared, the radio used to start over the ring. Now the player is reset and the play button returns. A test should cover both paths: a non-idle call state on tap, and a non-idle call state at preparation time.

@@ -110,8 +110,15 @@
 	 * reset() first returns the player to its idle state, so setDataSource is allowed even while
 	 * another station plays or prepares. If setting the address throws, an alert appears and the
 	 * method returns before any lock, listener or preparation, and the play button stays visible.
+	 * The same holds while a call rings or is in progress: an alert says so, the player is not
+	 * reset and nothing is started.
 	 */
 	public void Pusti_radio() {
+		final TelephonyManager telephonyManager = (TelephonyManager) getActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			Show_Alert_Dialog("", "Радио се не може пустити током разговора!");
+			return;
+		}
 		try {
 			MainActivity.mPlayer.reset();
 			MainActivity.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -153,8 +160,16 @@
 		}
 
 		// Playback starts only in onPrepared, once prepareAsync has finished opening the stream.
+		// A call that began while the stream was still loading is not seen by the call listener,
+		// because nothing was playing yet, so the call state is checked again here.
 		MainActivity.mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+					mp.reset();
+					MainActivity.wifiLock.release();
+					Prikazi_play(true);
+					return;
+				}
 				mp.start();
 			}
 		});
